findMinSizeForCollection and findMaxSizeForCollection repeat the same scan line for line. Only the direction of one comparison differs. Any future change to the tie rule or the empty-array handling has to be made twice, and the two copies can drift apart. They should share one scan and keep their current results.

Both public methods do the same thing today. They return -1 when the array is null or has no elements. Otherwise they seed the running size from collections[0], walk every index including 0, and move the index only on a strict comparison. findMinSizeForCollection uses minSizeForCollection > collection.size() and findMaxSizeForCollection uses maxSizeForCollection < collection.size(). Everything else is copied with min renamed to max. The rules the javadocs promise therefore live in two places: ties keep the first, and a null element throws NullPointerException on size().

I want one private static scan that takes a findMax flag and picks the comparison with it. Both public methods then become one-line delegations. I am keeping the public signatures and their instance form because intersection calls findMinSizeForCollection, and other code probably calls both. A Comparator parameter would also work, but it is more machinery than a single yes/no direction needs. A boolean keeps the call sites readable. Inside the loop I read collections[i].size() once into a local instead of calling it twice. This does not change the result for ordinary collections.

The edge cases must keep behaving exactly as now. A null or empty array still reaches the same guard and returns -1. A null element still fails on size(), now inside the helper. Ties still keep the first index because the comparison stays strict in both directions. intersection still gets the same index, so its in-place pruning is unaffected. The existing javadocs stay true because they describe the public methods, and "Mirrors findMinSizeForCollection" is now literally the case. A test should pin down the tie cases for both directions, a single-element array giving 0, and null or no arguments giving -1.

Take sizes 2,1,1. findMinSizeForCollection returns 1 both today and with the shared scan, because the second 1 is not strictly smaller. Take sizes 3,5,5. findMaxSizeForCollection returns 1 in both versions, since 5 is not strictly larger than 5. Take {1,2,3}, {2,3}, {3,4,5}. The minimum is still index 1, so intersection still prunes the second argument down to {3}.

@@ -96,20 +96,29 @@
      */
     public <E> int findMinSizeForCollection(Collection<E> ...collections)
     {
+        return findIndexBySize(false, collections);
+    }
+
+    /**
+     * Shared scan for the min and max lookups. Only a strictly smaller (or, with findMax, strictly
+     * larger) size moves the index, so ties keep the first; -1 for a null or empty array.
+     */
+    private static <E> int findIndexBySize(boolean findMax, Collection<E> ...collections)
+    {
         if(collections != null && collections.length > 0 )
         {
-            int minIndex = 0;
-            int minSizeForCollection = collections[0].size();
+            int index = 0;
+            int bestSize = collections[0].size();
             for (int i = 0; i < collections.length; i++)
             {
-                Collection<E> collection = collections[i];
-                if(minSizeForCollection > collection.size())
+                int size = collections[i].size();
+                if(findMax ? bestSize < size : bestSize > size)
                 {
-                    minSizeForCollection = collection.size();
-                    minIndex = i;
+                    bestSize = size;
+                    index = i;
                 }
             }
-            return minIndex;
+            return index;
         }
         return -1;
     }
@@ -120,22 +129,7 @@
      */
     public <E> int findMaxSizeForCollection(Collection<E> ...collections)
     {
-        if(collections != null && collections.length > 0 )
-        {
-            int maxIndex = 0;
-            int maxSizeForCollection = collections[0].size();
-            for (int i = 0; i < collections.length; i++)
-            {
-                Collection<E> collection = collections[i];
-                if(maxSizeForCollection < collection.size())
-                {
-                    maxSizeForCollection = collection.size();
-                    maxIndex = i;
-                }
-            }
-            return maxIndex;
-        }
-        return -1;
+        return findIndexBySize(true, collections);
     }
 
 
